On tablets and in landscape, the spinner dialog stretches across almost the entire screen, because its width is always the screen width less a small fixed margin. A short list of choices then sits in a very wide, mostly empty window. A screen that opens this dialog should be able to set a maximum width in dp, and to change or clear it while the dialog is open. A zero or negative maximum should be rejected. The dialog must never become wider than it is today, and screens that set no maximum must keep their present width.

The width of the window is decided in `onResume`, which sets `params.width` to `widthPixels` less `35.toPx()` and the height to `WRAP_CONTENT`. The only inputs are the screen and a constant, so a caller has no say in the result. That suits a narrow phone, where the dialog needs nearly all the room. On a wide screen the same formula gives a window that grows with the display, although the rows of a simple choice list do not need the space.

I want an optional upper limit that works together with the existing formula instead of replacing it. A fixed width would be simpler to express, but a value chosen for a tablet could run past the edge of a phone. Making the 35 margin configurable would not help much either, because a caller would have to work out a different margin for every screen size. With a maximum, I can take the smaller of today's width and the limit, so one value serves both kinds of device and the window never exceeds its present size.

Two examples show the effect, assuming `toPx()` is the usual dp-to-pixel conversion, as its name suggests. On a display 2560 pixels wide at density 2, `35.toPx()` is 70, so the present code gives 2490 pixels. With a limit of 480 dp, which is 960 pixels, the new code gives 960. On a phone 1080 pixels wide at density 3, the margin is 105 and the present width is 975. The same limit of 480 dp becomes 1440 pixels there, so the smaller value is still 975 and nothing changes on the phone.

The limit is nullable and starts as null, which means that no limit applies. I prefer that to a large sentinel number, because converting a huge dp value to pixels could overflow and the intent would be less clear. Some callers build the dialog with `SpinnerDialogFragment().apply`, and others keep an instance in a property; neither kind has to change, since a dialog without a limit gets the same width as before. The setter takes null as well, so an instance that is kept for later use can have its limit cleared.

A zero or negative limit has to be stopped at the setter. Window layout parameters give special meaning to some negative widths, such as `MATCH_PARENT` and `WRAP_CONTENT`, so a careless value could turn into a quite different layout instead of a visible error. Using `require` reports the mistake where it is made, and placing the check before the assignment keeps the previous limit intact when the call fails.

The limit should also take effect when it is set on an open dialog, since otherwise the result would depend on whether `onResume` had already run. I therefore move the sizing into a helper that both `onResume` and the setter use, and the setter calls it only when `isResumed` is true. Before that point there may be no context or window, and the next `onResume` applies the stored value anyway. `onResume` keeps its `dialog!!` and its early return for a missing window, so its present failure behaviour stays. The file's header comment describes the width rule, so it has to mention the limit. It should also say that the limit is held only in a field, as the adapter is, and is lost when the system recreates the fragment.

A test should pin down four widths: without a limit, with a limit below the available width, with a limit above it, and after a limit has been cleared on a resumed dialog. The first, third and fourth should all equal the screen width less `35.toPx()`, while the second should equal the converted limit. It should also check that 0 and -1 throw `IllegalArgumentException` and leave an earlier limit in force, and that a limit set before the dialog is shown is applied once it resumes.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog whose RecyclerView uses a SpinnerAdapter handed in by the caller.
  * setAdapter must run before the view is created, because onViewCreated attaches dialogadapter
  * only once. The adapter lives only in this field, not in arguments or saved state. onResume then
- * widens the dialog window to the screen width less 35.toPx().
+ * sets the dialog window to the screen width less 35.toPx(), or to the limit from setMaxWidth when
+ * that is narrower. The limit also lives only in a field, so a recreated fragment starts without it.
  */
 package com.garvelix.online.shared_modules.view.spinnerdialog
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garvelix.online.shared_modules.databinding.FragmentSpinnerDialogBinding
@@ -20,6 +22,9 @@
     private var _binding: FragmentSpinnerDialogBinding? = null
     private val binding get() = _binding
     var dialogadapter: SpinnerAdapter? = null
+
+    // Upper limit for the dialog width in dp; null means only the screen width counts.
+    private var maxWidthDp: Int? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -33,6 +38,20 @@
 
     fun getAdapter(): SpinnerAdapter? {
         return dialogadapter
+    }
+
+    /**
+     * Limits the dialog width to [widthDp] dp, or removes the limit when [widthDp] is null.
+     * The dialog never gets wider than the screen allows. May be called before the dialog is
+     * shown or while it is open.
+     */
+    fun setMaxWidth(widthDp: Int?) {
+        require(widthDp == null || widthDp > 0) { "Max width must be positive: $widthDp" }
+        maxWidthDp = widthDp
+        // Before onResume there is nothing to resize; onResume picks the limit up by itself.
+        if (isResumed) {
+            dialog?.window?.let { applySize(it) }
+        }
     }
 
     override fun onCreateView(
@@ -58,8 +77,18 @@
         // dialog!! throws if the fragment runs without a dialog; a dialog without a window returns
         // early.
         val window = dialog!!.window ?: return
+        applySize(window)
+    }
+
+    private fun dialogWidth(): Int {
+        val available = requireContext().resources.displayMetrics.widthPixels - (35.toPx())
+        val limit = maxWidthDp ?: return available
+        return minOf(available, limit.toPx())
+    }
+
+    private fun applySize(window: Window) {
         val params = window.attributes
-        params.width = requireContext().resources.displayMetrics.widthPixels - (35.toPx())
+        params.width = dialogWidth()
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = params
     }
